The numeric rule parser spells out the mapping from its seven attributes to their fields twice, once for the plain attribute name and again for the resolved one. A change to one list is easily forgotten in the other, and a rule would then read differently depending on how its attribute was named. The write side likewise repeats the same NaN check and number formatting for val, fact and max. State each of these rules in one place. Parsed values, the attributes written, their order and the accessors must all stay exactly as they are.

The attribute walk in readAttributes looks up each attribute by reader.getName() and switches on the position it gets back. Positions 1 to 7 each fill one field. Anything else lands in the default branch, which looks the attribute up again through qualifiedName(reader) and then switches over the same seven positions with the same seven assignments. The two lists agree today, so I am not chasing a wrong result. The weakness is that their agreement rests only on someone keeping them aligned by hand.

The cause is structural. What differs between the two passes is the name used for the lookup, and nothing else. What happens once a position is known is identical: typeCode goes through AttributeNames2.indexOf, forTarget through ElementSelectionA.parse, forName is taken as it is, ptType goes through DiagramNodeType.parseNodeType, and the three numbers go through parseDouble. Because the lookup and the storing are written as one switch, repeating the lookup means repeating the storing as well.

If somebody changes how fact is parsed in the first list and overlooks the second, a rule reached by its plain name and the same rule reached by its resolved name end up with different factors. Such a slip compiles cleanly and shows only for input that takes the retry path. That path is probably the rarer one, so the slip could sit unnoticed for a long time.

I therefore separate the two concerns. A private method, storeRuleAttribute, takes a position and the reader, holds the only copy of the seven assignments, and answers whether the position was one it knows. The walk calls it with the plain lookup, and when the answer is false it calls it once more with the resolved lookup. The result of the second call is ignored, because an attribute unknown under both names is silently passed over today and should remain so.

The obvious alternative is to compute the position first, test whether it lies between 1 and 7, replace it by the second lookup if not, and then run one switch. It is about as short, but it writes the range down a second time, beside the cases that already define it. An eighth attribute would then need both the case and the bound adjusted, which is the same kind of hidden pairing I want to get rid of. With the boolean answer, the cases themselves decide what counts as known.

Position 0 deserves care. The comment on ATTRIBUTE_NAMES says it belongs to the child element and that the attribute code has no case for it. So an attribute that happens to resolve to 0 on the first lookup falls into the default branch today and is retried under its resolved name. Testing only for a failed lookup would change that. In storeRuleAttribute, 0 reaches the default and returns false, just as any unknown position does, so the retry still happens.

I pass the reader rather than its value. At present reader.getValue() is called only inside a matching case, never for an attribute that matches nothing. Passing the text as an argument would fetch it before knowing whether it is wanted, and for unknown attributes it would do so twice. That is probably harmless, but it is a difference with no benefit, and handing over the reader avoids having to argue about it.

Take an attribute val with the text 2.5. Its plain name presumably gives position 5, so the present code runs parseDouble and sets value to 2.5, and the second lookup never runs. Under the new shape storeRuleAttribute receives 5, sets value to 2.5 and returns true, and again there is no second lookup. If instead only the resolved name gives 5, the present default branch reaches the inner case 5, while the new code gets false and then stores 2.5 on the second call.

Repeated assignment is also preserved. Each match simply overwrites its field, so the last value read survives, and the existing comment about that moves along with the typeCode case because it describes the storing and not the walk. The test that skips attributes with the xmlns prefix stays in front of both lookups, and reader.moveToElement() still runs once after the walk.

The write side has a smaller version of the same problem. For value, factor and maxValue, writeElement repeats a DoubleHelper.isNaN test followed by writeUriAttribute with XmlConvert.writeDoubleValue. Only the name and the number vary. A private writeRuleNumber takes the writer, the name and the number and holds that rule once. The explanation of why isNaN is needed, instead of a plain comparison, belongs there. I call the parameter number so that it does not shadow the value field.

Suppose value is 2.5 while factor and maxValue are NaN. Today the first test passes and val is written, and the other two tests leave out fact and max. With writeRuleNumber called for val, fact and max in that order, the first call writes val with the same formatted text and the other two write nothing. A number of 0 is not NaN, so it is still written, which matters because zero and absent are different things here.

I leave the guards on forTarget, forName and ptType alone. They look similar, but each compares against its own default and formats in its own way, and forName is compared as text. A shared method for them would have to take an already formatted string and a condition, which says less than the plain if statements do. The gain is in the three numbers, where the test and the formatting really are the same.

Two comments need to follow the code. The one on ATTRIBUTE_NAMES says that readAttributes has no case 0, and that fact now belongs to storeRuleAttribute. The one in reset says writeElement compares against the defaults, which remains right for the others, but the NaN check moves into writeRuleNumber, so I say so there. Nothing changes for callers: the layout code reads getValue() and tests it for NaN before using it, so the NaN default has to survive, and it does. Both new methods are private.

A test worth having would parse a rule with all seven attributes under plain names and check that writing it returns the same attributes in the same order. A second would feed an attribute that matches only through its resolved name and expect the same field values as the plain form. A third would include an unknown attribute and expect it to leave every field at its default. Writing a rule with only val set, and one where fact is 0, would pin the number rule from both sides.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Index 0 names the only handled child element, and 1 to 7 name attributes: readAttributes has
-	 * no case 0, and parseElement handles only 0, so a child named "type" is skipped.
+	 * Index 0 names the only handled child element, and 1 to 7 name attributes: storeRuleAttribute
+	 * has no case 0, and parseElement handles only 0, so a child named "type" is skipped.
 	 */
 	private static final AttributeNameTable ATTRIBUTE_NAMES = 
 		new AttributeNameTable (
@@ -146,58 +146,10 @@
 		for (; reader.moveToNextAttribute();)
 		{
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-			{
-			case 1:
-				// Each attribute overwrites its field, so with a repeated name only the last value
-				// read survives.
-				this.typeCode = AttributeNames2.indexOf(reader.getValue());
-				break;
-			case 2:
-				this.forTarget = ElementSelectionA.parse(reader.getValue());
-				break;
-			case 3:
-				this.forName = reader.getValue();
-				break;
-			case 4:
-				this.ptType = DiagramNodeType.parseNodeType(reader.getValue());
-				break;
-			case 5:
-				this.value = parseDouble(reader.getValue());
-				break;
-			case 6:
-				this.factor = parseDouble(reader.getValue());
-				break;
-			case 7:
-				this.maxValue = parseDouble(reader.getValue());
-				break;
-				default:
-					// retry the lookup with the resolved attribute name
-					switch (ATTRIBUTE_NAMES.indexOf(qualifiedName(reader)))
-				{
-				case 1:
-					this.typeCode = AttributeNames2.indexOf(reader.getValue());
-					break;
-				case 2:
-					this.forTarget = ElementSelectionA.parse(reader.getValue());
-					break;
-				case 3:
-					this.forName = reader.getValue();
-					break;
-				case 4:
-					this.ptType = DiagramNodeType.parseNodeType(reader.getValue());
-					break;
-				case 5:
-					this.value = parseDouble(reader.getValue());
-					break;
-				case 6:
-					this.factor = parseDouble(reader.getValue());
-					break;
-				case 7:
-					this.maxValue = parseDouble(reader.getValue());
-					break;
-				}
-				break;
+			if (!storeRuleAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader))
+			{
+				// retry the lookup with the resolved attribute name
+				storeRuleAttribute(ATTRIBUTE_NAMES.indexOf(qualifiedName(reader)), reader);
 			}
 		}
 		// Brings the reader back to the element node after the attribute walk, as parseElement
@@ -205,11 +157,49 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the current attribute in the field that belongs to index, a position in
+	 * ATTRIBUTE_NAMES. Returns false, without reading the value, when index is not one of the
+	 * seven attributes.
+	 */
+	private boolean storeRuleAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+		case 1:
+			// Each attribute overwrites its field, so with a repeated name only the last value
+			// read survives.
+			this.typeCode = AttributeNames2.indexOf(reader.getValue());
+			return true;
+		case 2:
+			this.forTarget = ElementSelectionA.parse(reader.getValue());
+			return true;
+		case 3:
+			this.forName = reader.getValue();
+			return true;
+		case 4:
+			this.ptType = DiagramNodeType.parseNodeType(reader.getValue());
+			return true;
+		case 5:
+			this.value = parseDouble(reader.getValue());
+			return true;
+		case 6:
+			this.factor = parseDouble(reader.getValue());
+			return true;
+		case 7:
+			this.maxValue = parseDouble(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void reset()
 	{
 		typeCode = -1;
-		// These defaults are the values writeElement compares against to decide what to leave out.
+		// These defaults are the values writeElement compares against to decide what to leave out;
+		// for the three NaN ones writeRuleNumber makes the check.
 		forTarget = FOR_SELF;
 		forName = "";
 		ptType = PT_TYPE_ALL;
@@ -251,14 +241,9 @@
 			writer.writeUriAttribute("forName", forName);
 		if (ptType != PT_TYPE_ALL)
 			writer.writeUriAttribute("ptType", DiagramNodeType.formatNodeType(ptType));
-		// DoubleHelper.isNaN is used because NaN never equals itself, so a plain comparison could
-		// not detect it.
-		if (!DoubleHelper.isNaN(value))
-			writer.writeUriAttribute("val", XmlConvert.writeDoubleValue(value));
-		if (!DoubleHelper.isNaN(factor))
-			writer.writeUriAttribute("fact", XmlConvert.writeDoubleValue(factor));
-		if (!DoubleHelper.isNaN(maxValue))
-			writer.writeUriAttribute("max", XmlConvert.writeDoubleValue(maxValue));
+		writeRuleNumber(writer, "val", value);
+		writeRuleNumber(writer, "fact", factor);
+		writeRuleNumber(writer, "max", maxValue);
 		if (extLst != null)
 			extLst.writeElement("dgm", writer, "extLst");
 		writer.writeEndElement();
@@ -286,6 +271,17 @@
 		extLst = (ExtensionList2)value;
 	}
 
+	/**
+	 * Writes one numeric attribute, or nothing when number is NaN, the mark of a missing value.
+	 */
+	private void writeRuleNumber(UriMappingWriter writer, String name, double number)
+	{
+		// DoubleHelper.isNaN is used because NaN never equals itself, so a plain comparison could
+		// not detect it.
+		if (!DoubleHelper.isNaN(number))
+			writer.writeUriAttribute(name, XmlConvert.writeDoubleValue(number));
+	}
+
 
 	public final int getTypeCode()
 	{
